Looking up a stored page by its tag and default flag is spelled out three times in ContentDAO, each time with its own query, emptiness check and cursor handling. Who closes a cursor depends on a boolean passed down to the row mapping, so some cursors are closed repeatedly, and one stays open if mapping a row fails. We want that lookup to exist once, with cursor ownership obvious and the cursor always released. getContentMap and findContentByType must keep returning exactly what they return now, including the fallback to the default TOU_CONCIERGE row.

The read side of this class has one real question to ask the table: give me the first row with this tag and this isDefault value, or tell me there is none. At present that question is written out in full in three places. findContentByType asks it for the non-default row, findDefaultTermsOfUse asks it for the default TOU_CONCIERGE row, and getContentMap asks the second version again inside its own fallback branch. Each copy builds the selection, runs the query on tb_content with a single tag argument, calls moveToFirst and then deals with the cursor.

The copies differ in ways that mean nothing. In getContentMap the fallback query is laid out one argument per line and goes through buildContentMap, while findDefaultTermsOfUse does the same query and hands back a ContentDb. A maintainer who changes how the default row is chosen has to notice both, and nothing in either points to the other. That is the main reason to do this work.

The second awkwardness is who closes the cursor. readContentByCursor takes a closeCursor flag and closes the cursor itself when the flag is true. findContentByType passes true and then calls cursor.close() again at the bottom. On the fallback path it passes its cursor into findDefaultTermsOfUse, which closes it, reuses the parameter name for a new query, lets the mapping close that one, closes it once more, and returns to a caller that closes the first cursor again. getContentMap closes its first cursor after the loop and then closes whichever cursor the variable holds at the end, which is the same first cursor when no fallback runs.

Repeated close calls on a cursor are harmless, so none of this is a wrong result today. The cost is in reading it: to know whether a cursor is released I have to follow a boolean through two methods. It also hides a genuine gap. If mapping a row throws, which is probably possible when a stored tag no longer corresponds to a WebViewTag constant, control leaves before any of those close calls and the cursor stays open. No path here has a finally.

I want one private method, findFirstContent, that takes the tag and the default flag, opens the cursor, maps the first row if there is one, and closes the cursor in a finally block. It returns null when the query gives no row. That null is unambiguous, because readContentByCursor starts from a fresh ContentDb and returns that object, so a found row never comes back as null.

With that in place, findContentByType reduces to its actual rule. It looks for the non-default row; if that is missing, findDefault is true and the tag is TOU_CONCIERGE, it looks again with the default flag set. The condition is the same conjunction as now, with the miss expressed as a null check instead of an else branch. In that branch webViewTag is already known to be TOU_CONCIERGE, so passing it on is the same as naming the constant as findDefaultTermsOfUse does. That method then has no reason to exist, and since it is private its removal touches nobody else.

getContentMap keeps its own query for all non-default rows, since it walks many rows and is a different question. Its loop goes inside a try with the close in finally, so that cursor follows the same rule as the single-row lookup: whoever opens it closes it. The fallback then asks findFirstContent for the default TOU_CONCIERGE row and adds it when it is not null. The test that triggers the fallback, contentMap.get returning null for that tag, stays as it is, so it still covers both a missing key and a key mapped to null.

Once the fallback holds a ContentDb rather than a positioned cursor, buildContentMap should accept a ContentDb too. The loop maps the row and passes the result in, and the method is left with converting the content to a WebViewPage and putting it in the map. The closeCursor parameter disappears there, and then in readContentByCursor, whose comment has to say that the cursor is left open for its opener to close.

buildQueryByType also carries a parameter it never uses. It accepts the WebViewTag, yet the tag only ever appears as a question mark, so the argument suggests a dependency that isn't there. I drop it and write the filter as one expression. For true the current builder yields "isDefault = 1 AND tag = ? " and for false "isDefault = 0 AND tag = ? ", trailing space included, and the new expression yields exactly those two strings.

I considered keeping the closeCursor flag and only merging the two default-row queries. That would be smaller, but it would keep the part that is hardest to follow, and any new helper would have to choose a flag value for no good reason. I also considered one query covering both flag values, sorted so the non-default row comes first. It would save a second query on a miss, but it changes which SQL runs and adds an ordering where none is given now, which is more than a simplification should do.

As an example, take a table holding only a default TOU_CONCIERGE row and a call to findContentByType(TOU_CONCIERGE, true). Today the first query, with isDefault = 0, finds nothing, findDefaultTermsOfUse runs the second with isDefault = 1, and the default row is returned after the two cursors have received two close calls each. With the new lines the same two queries run in the same order, the same row is returned, and each cursor is closed once. With findDefault false the answer is null both before and after, with a single query.

For getContentMap on the same table, the loop sees no rows, the map lacks TOU_CONCIERGE, and the default row is fetched and added, giving a map of one entry in both versions. If a non-default TOU_CONCIERGE row is also present, and its page converts to something non-null, the fallback is skipped and the downloaded page is what callers get. When two non-default rows share a tag, the later put still replaces the earlier one, since the loop order is unchanged.

The controller in front of this class calls getContentMap() and findContentByType(tag, hasFeedback), and both keep their signatures and results. A null tag still fails on webViewTag.toString() while the query arguments are built, as it does now. An exception from mapping still reaches the caller; the difference is that the cursor is closed on the way out. The overview comment at the top of the file describes the read path by naming buildQueryByType, so that sentence needs to name the shared lookup instead.

Tests should pin down the behaviour rather than the structure. The useful cases for findContentByType are a non-default row winning over a default one, the default row returned for TOU_CONCIERGE only when findDefault is true, and null for any other tag that has only a default row. For getContentMap they are the fallback entry appearing when no downloaded terms exist and staying out when they do. A case where a stored row cannot be mapped should check that the exception still surfaces and, if the test setup can observe it, that the cursor is closed.

@@ -4,7 +4,7 @@
  * insertContent merges incoming pages: for each page it looks up the non-default row with the same
  * tag, inserts when none exists, and otherwise updates it. The two terms-of-use tags are replaced
  * only when the incoming last-modified date is newer, and a replacement also sets two preference
- * flags. Reads build their filter with buildQueryByType and map rows with readContentByCursor, and
+ * flags. Tag lookups go through findFirstContent, rows are mapped by readContentByCursor, and
  * getContentMap and findContentByType can fall back to the default TOU_CONCIERGE row. Only the
  * batch merge is serialized on lockObject.
  */
@@ -226,44 +226,29 @@
 				null,
 				"isDefault = 0",
 				null, null, null, null);
-		while(cursor.moveToNext()){
-			// closeCursor is false because the loop still needs the cursor for the next row.
-			buildContentMap(contentMap, cursor, false);
-		}
-
-		if(!cursor.isClosed()){
+
+		try{
+			while(cursor.moveToNext()){
+				buildContentMap(contentMap, readContentByCursor(cursor));
+			}
+		}finally{
 			cursor.close();
 		}
 
 		if(contentMap.get(WebViewTag.TOU_CONCIERGE) == null){
 
-			final String selectionStatement = buildQueryByType(WebViewTag.TOU_CONCIERGE, true);
-
-			cursor = mDatabase.query(
-					"tb_content",
-					null,
-					selectionStatement,
-					new String[]{WebViewTag.TOU_CONCIERGE.toString()},
-					null,
-					null,
-					null
-			);
-
-			if(cursor.moveToFirst()){
-				buildContentMap(contentMap, cursor, false);
+			final ContentDb defaultTermsOfUse = findFirstContent(WebViewTag.TOU_CONCIERGE, true);
+
+			if(defaultTermsOfUse != null){
+				buildContentMap(contentMap, defaultTermsOfUse);
 			}
 		}
 
-		// Closes whichever cursor is current: the fallback query's, or the first one again when no
-		// fallback ran.
-		cursor.close();
-
 		return contentMap;
 	}
 
-	private void buildContentMap(Map<WebViewTag, WebViewPage> contentMap, Cursor cursor, boolean closeCursor){
-
-		final ContentDb contentDb = readContentByCursor(cursor, closeCursor);
+	private void buildContentMap(Map<WebViewTag, WebViewPage> contentMap, ContentDb contentDb){
+
 		final WebViewPage webViewPage = CommunicationParser.parseToWebView(contentDb);
 
 		contentMap.put(contentDb.getWebViewTag(), webViewPage);
@@ -275,89 +260,47 @@
 	 */
 	public ContentDb findContentByType(WebViewTag webViewTag, boolean findDefault){
 
-		ContentDb contentDb;
-
-		final String selectionStatement = buildQueryByType(webViewTag, false);
-
-		Cursor cursor = mDatabase.query("tb_content",
+		ContentDb contentDb = findFirstContent(webViewTag, false);
+
+		if(contentDb == null && findDefault && webViewTag == WebViewTag.TOU_CONCIERGE){
+			contentDb = findFirstContent(webViewTag, true);
+		}
+
+		return contentDb;
+	}
+
+	/**
+	 * Returns the first row with the tag and the given isDefault flag, or null when there is none.
+	 * Opens and closes its own cursor, also when mapping the row throws.
+	 */
+	private ContentDb findFirstContent(WebViewTag webViewTag, boolean defaultValue){
+
+		final Cursor cursor = mDatabase.query("tb_content",
 				null,
-				selectionStatement,
+				buildQueryByType(defaultValue),
 				new String[]{webViewTag.toString()}, null, null, null);
 
-		if(cursor.moveToFirst()){
-			// readContentByCursor closes the cursor here because closeCursor is true.
-			contentDb = readContentByCursor(cursor, true);
-		}else{
-			if(findDefault && webViewTag == WebViewTag.TOU_CONCIERGE){
-				contentDb = findDefaultTermsOfUse(cursor);
-			}else{
-				contentDb = null;
-			}
-		}
-
-		cursor.close();
-
-		return contentDb;
-	}
-
-	/**
-	 * Closes the cursor it was given, since the name is then reused for a new query, and returns
-	 * the default TOU_CONCIERGE row or null.
-	 */
-	private ContentDb findDefaultTermsOfUse(Cursor cursor){
-
-		ContentDb contentDb;
-
-		cursor.close();
-
-		final String selectionStatement = buildQueryByType(WebViewTag.TOU_CONCIERGE, true);
-
-		cursor = mDatabase.query("tb_content",
-				null,
-				selectionStatement,
-				new String[]{WebViewTag.TOU_CONCIERGE.toString()}, null, null, null);
-
-		if(cursor.moveToFirst()){
-			contentDb = readContentByCursor(cursor, true);
-		}else{
-			contentDb = null;
-		}
-
-		cursor.close();
-
-		return contentDb;
-
-
+		try{
+			return cursor.moveToFirst() ? readContentByCursor(cursor) : null;
+		}finally{
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Yields "isDefault = 1 AND tag = ? " when defaultValue is true, else the same with 0; the tag
 	 * is left as a placeholder so callers pass it as a selection argument.
 	 */
-	private String buildQueryByType(WebViewTag webViewTag, boolean defaultValue){
-
-		final StringBuilder selectionStatement = new StringBuilder();
-
-		selectionStatement.append("isDefault");
-		selectionStatement.append(" = ");
-
-		if(defaultValue){
-			selectionStatement.append(1);
-		}else{
-			selectionStatement.append(0);
-		}
-
-		selectionStatement.append(" AND ").append("tag").append(" = ? ");
-
-
-		return selectionStatement.toString();
+	private String buildQueryByType(boolean defaultValue){
+
+		return "isDefault = " + (defaultValue ? 1 : 0) + " AND tag = ? ";
 	}
 
 	/**
 	 * Maps the row at the cursor's current position, so the caller must have moved it onto a row
-	 * first; closes the cursor only when closeCursor is true.
-	 */
-	private ContentDb readContentByCursor(Cursor cursor, boolean closeCursor){
+	 * first; the cursor is left open for whoever opened it to close.
+	 */
+	private ContentDb readContentByCursor(Cursor cursor){
 
 		final ContentDb contentDb = new ContentDb();
 
@@ -385,10 +328,6 @@
 		contentDb.setDefault(isDefault);
 		contentDb.setWebViewDescriptor(descriptor);
 
-		if(!cursor.isClosed() && closeCursor){
-			cursor.close();
-		}
-
 		return contentDb;
 
 	}
